The numeric and flag settings that the host app receives as application properties are read back fragilely. The minimum check amount thresholds are parsed straight from the stored text, so a value that arrives quoted, padded with spaces or written as "5.00" throws while the deposit screen is open. A threshold written as a number instead of text throws too. The flag settings keep stray whitespace and fail on a stored boolean. Reading these settings should tolerate such harmless variations and fall back to the default instead of crashing. The stored format itself must stay as it is.

Today getMinCheckAmountInDays and getMinCheckAmountInMinutes each do Long.valueOf on getString(key, "0"). That has two weak points. Long.valueOf accepts only an optional sign and digits. Any quote character, leading or trailing space, decimal point or empty string throws NumberFormatException. Separately, getString passes straight through to the wrapped SharedPreferences. If the key was written with the long, int or float overload of set, the platform throws ClassCastException before any parsing happens. The existing comment on getMinCheckAmountInDays already states both failure modes, so this is documented behaviour, not a guess.

The values really do arrive as loosely formatted text. The application-properties callback stores every pair with set(pair.key, pair.value), which is the String overload. The flag getters already strip double quotes and lower-case the text, which suggests the server side is known to send quoted values. The numeric getters never got the same treatment.

The consequence is concrete. DepositFundsActivity compares the transaction amount against getMinCheckAmountInMinutes in the middle of the deposit flow. A property sent as "\"5\"" therefore takes the whole screen down. Today "\"5\"" throws NumberFormatException, " 10 " throws as well, and a value saved with set(key, 7L) throws ClassCastException. After the change these give 5, 10 and 7.

The flag getters have a milder version of the same problem. getClaimAllRewardsEnabled and getIsMitekEnabled lower-case the text and remove quotes, but they do not trim. A stored " TRUE" becomes " true". RewardsList compares it with "true".equals, so claim-all silently stays off. TransactionActivity uses equalsIgnoreCase, which does not trim either. A flag written with the boolean overload of set also throws ClassCastException here, because getString is still the entry point.

My approach is a small parsing layer in its own region, placed between the default-settings getters and the utility methods. It has four parts.

The first is a private readStoredText. It looks the key up in the map returned by the wrapped getAll() and turns whatever object it finds into text with String.valueOf. It returns null when the key is absent. This removes the dependency on the stored type. A Long 7 becomes "7", a Float 3.0f becomes "3.0" and a Boolean true becomes "true".

The second is a private static normalizeText. It removes every double quote and trims, which matches what the flag getters already do with quotes.

The third is a public getLongSetting(key, defValue). It normalises the text and parses it with BigDecimal and longValueExact. It returns defValue for a missing key, empty text, unparsable text, a non-zero fraction or a value outside the long range.

The fourth is a private readFlagText(key, defaultText). It normalises the stored text, or the default, and lower-cases it with Locale.US.

The two threshold getters become one-line calls to getLongSetting with a default of 0, which matches the "0" fallback they use today. The two flag getters call readFlagText with the same string-resource defaults they pass now.

I considered a simpler path: keep getString and wrap the parse in a try that catches ClassCastException and NumberFormatException. That would stop the crashes, but it would still reject " 10 " and "\"5\"". Handling those means normalising first anyway. Catching ClassCastException from the platform also feels like using an exception for a type question that getAll answers directly.

getAll does copy the map on each call. These getters run on screen setup, not in tight loops, so the cost does not matter here.

I also considered writing the thresholds as longs from now on. That would change the stored format that saved data and the properties callback rely on. Tolerant reading leaves storage untouched.

BigDecimal is there so that "3.00" and a float-written 3.0 read as 3, which Long.valueOf cannot do. longValueExact throws ArithmeticException when the fractional part is non-zero. So "2.5" does not quietly turn into 2, which truncation would do.

Truncation would lower a minimum check amount without anyone noticing. For a value the code does not understand, I prefer the same answer as a missing key, which is the default of 0. BigDecimal also accepts exponent forms such as "1E3", giving 1000. That is a harmless bonus for a value the server sends as text.

Catching NumberFormatException and ArithmeticException together with a multi-catch keeps the fallback in one place.

The flag change has edge cases worth stating. For a stored value that already worked, the result is identical: quotes removed and lower-cased. The new differences are only trimming and tolerance of non-string storage.

I switch toLowerCase to Locale.US because these strings are machine flags, not user text. Under a Turkish default locale, an uppercase I in a flag value would otherwise lower-case to a dotless i and never match.

The defaults come from string resources and are never null, so readFlagText does not need a null guard for them. The stored text can only be null when the key is absent, and then the default is used.

getScreenTitle, getDelayTimeInDays and the message getters stay on getString. They are display text, and trimming or stripping quotes there would change what users see. That is beyond this task.

getLongSetting is public so that other numeric properties can be read the same way later. The existing typed getters keep their names and signatures. Every current caller compiles unchanged and gets the same value for well-formed input.

Comments have to follow the code. The class header says numeric thresholds are parsed on read, and now it also has to say that the parsing is tolerant. The comment on the public keys should mention that the numeric and flag getters accept the loose text those keys receive. The old comment on getMinCheckAmountInDays, which promises NumberFormatException and ClassCastException, becomes false and gets replaced. The old comment on getClaimAllRewardsEnabled moves into the helper's documentation.

I need two imports: java.math.BigDecimal for the parse and java.util.Locale for the lower-casing. Both are standard library.

A test should pin down the accepted and rejected shapes. A missing key gives 0. "3" gives 3, "\"5\"" gives 5, " 10 " gives 10 and "3.00" gives 3. A value written with set(key, 7L) gives 7. Empty text, "abc", "2.5" and "99999999999999999999" all give the default. For the flags, " \"TRUE\" " gives "true", a boolean written with set(key, true) gives "true", and a missing key gives the lower-cased resource default.

A final check should confirm that set still stores strings exactly as before. No reader change may leak into the write path.

@@ -4,7 +4,9 @@
  * static helper read the single static instance. The SharedPreferences methods pass straight
  * through to the wrapped file, while each set overload writes one key and commits it
  * synchronously. Several string settings fall back to string resources when their key is absent,
- * and numeric thresholds are stored as strings and parsed on read.
+ * and numeric thresholds are stored as strings and parsed on read. Reading tolerates quotes,
+ * surrounding whitespace and values written with another type, and a threshold that still is not
+ * a whole number reads as its default instead of throwing.
  */
 package com.tordaria.ingosdk.android.persistent;
 
@@ -13,6 +15,8 @@
 
 import com.tordaria.ingosdk.android.R;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Public keys let other code store values, for instance through set, and some of them are read
-	 * back by the getters below.
+	 * back by the getters below. Values for these keys usually arrive as loosely formatted text, so
+	 * the numeric and flag getters normalise what they read instead of parsing it verbatim.
 	 */
 	public static final String CLAIM_ALL_REWARDS_ENABLED            = "CLAIM_ALL_REWARDS_ENABLED";
 	public static final String IS_A2IA_AUTO_CAPTURE_ENABLED            = "IS_A2IA_AUTO_CAPTURE_ENABLED";
@@ -216,14 +221,12 @@
 
 	public String getClaimAllRewardsEnabled(Context context)
 	{
-		// The stored or default text is lower-cased and its double quotes are removed, so a value
-		// saved as "TRUE" wrapped in quotes comes back as true.
-		return getString(CLAIM_ALL_REWARDS_ENABLED, context.getString(R.string.CLAIM_ALL_REWARDS_ENABLED)).toLowerCase().replace("\"", "");
+		return readFlagText(CLAIM_ALL_REWARDS_ENABLED, context.getString(R.string.CLAIM_ALL_REWARDS_ENABLED));
 	}
 
 	public String getIsMitekEnabled(Context context)
 	{
-		return getString(IS_MITEK_ENABLED, context.getString(R.string.IS_MITEK_ENABLED)).toLowerCase().replace("\"", "");
+		return readFlagText(IS_MITEK_ENABLED, context.getString(R.string.IS_MITEK_ENABLED));
 	}
 
 	public String getScreenTitle(Context context)
@@ -248,15 +251,85 @@
 
 	public long getMinCheckAmountInDays()
 	{
-		// Values are kept as strings. A missing key parses "0" to 0, a stored "3" gives 3, and
-		// non-numeric text throws NumberFormatException. A value written with the long overload
-		// makes getString throw ClassCastException.
-		return Long.valueOf(getString(MIN_CHECK_AMOUNT_IN_DAYS_VALUE, "0"));
+		// Values are usually kept as strings. A missing key gives 0, a stored "3" or "\"3\"" gives
+		// 3, and text that is not a whole number also gives 0 instead of throwing.
+		return getLongSetting(MIN_CHECK_AMOUNT_IN_DAYS_VALUE, 0);
 	}
 
 	public long getMinCheckAmountInMinutes()
 	{
-		return Long.valueOf(getString(MIN_CHECK_AMOUNT_IN_MINUTES_VALUE, "0"));
+		return getLongSetting(MIN_CHECK_AMOUNT_IN_MINUTES_VALUE, 0);
+	}
+	// endregion
+
+
+	// region Stored Value Parsing
+	/**
+	 * Reads a whole number stored under key. Quoted text, surrounding whitespace, a zero fraction
+	 * such as "3.00" and values written with the long, int or float overload of set are accepted.
+	 * A missing key, empty text, text that is not a number, a fraction such as "2.5" or a number
+	 * outside the long range all give defValue instead of throwing, so a malformed property
+	 * cannot break the screen that reads it.
+	 */
+	public long getLongSetting(final String key, final long defValue)
+	{
+		final String stored = readStoredText(key);
+		if (stored == null)
+		{
+			return defValue;
+		}
+		final String text = normalizeText(stored);
+		if (text.length() == 0)
+		{
+			return defValue;
+		}
+		try
+		{
+			// longValueExact rejects a non-zero fraction rather than truncating it, so an
+			// unexpected "2.5" falls back to the default instead of silently becoming 2.
+			return new BigDecimal(text).longValueExact();
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a flag stored under key as lower-case text without double quotes or surrounding
+	 * whitespace, falling back to defaultText when the key is absent. A value saved as "TRUE"
+	 * wrapped in quotes or padded with spaces comes back as true, and a flag written with the
+	 * boolean overload of set comes back as "true" or "false" instead of throwing.
+	 */
+	private String readFlagText(final String key, final String defaultText)
+	{
+		final String stored = readStoredText(key);
+		final String text = (stored == null) ? defaultText : stored;
+		// Locale.US keeps machine flags stable under locales with unusual case rules.
+		return normalizeText(text).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the value stored under key as text whatever type it was written with, or null when
+	 * the key is absent. Going through getAll avoids the ClassCastException that getString throws
+	 * for a key written with a non-string overload of set.
+	 */
+	private String readStoredText(final String key)
+	{
+		final Object stored = this.sharedPreferences.getAll().get(key);
+		if (stored == null)
+		{
+			return null;
+		}
+		return String.valueOf(stored);
+	}
+
+	/**
+	 * Removes every double quote and surrounding whitespace, so "\"3\"" and " 3 " both become "3".
+	 */
+	private static String normalizeText(final String text)
+	{
+		return text.replace("\"", "").trim();
 	}
 	// endregion
 
